Cached list and detail answers never go stale. A screen that reads its cached answer always gets the stored row back, however old it is, even though every row records when it was saved. Screens should be able to ask for a cached answer only if it is younger than a given age. An older row should read as missing so they fetch fresh data. Existing lookups must behave exactly as they do now.

The cache helpers work as a pair. `save` builds a bean by reflection, sets its url, its data and `setSave_time` to the current milliseconds as text, then replaces any row under the same key. `find` queries on the url column and returns the first match or null. The save time is written on every store but never read back. A screen that calls `find` cannot tell a row written a minute ago from one written last month, unless it reads the time and parses it itself, and every screen would repeat that.

I want an overload of `find` that takes a maximum age in milliseconds. It returns the bean only while it is fresh enough, and null otherwise. Callers already treat null from `find` as "nothing cached", so a stale row drops into their existing fetch path with no new handling. I keep the three-argument `find` untouched, so the `ModVodStyle7Fragment` lookup still gets whatever row is stored. The new method reuses it rather than issuing its own query. I considered a separate "is this bean expired" helper, but that makes every caller do two steps and cast again. An overload that folds expiry into the lookup fits better with how `find` is already used.

Reading the time mirrors `save`. It calls `getSave_time` by reflection and parses the result with `Long.parseLong` on `String.valueOf`, which works whether the getter returns text or a number. A class without the getter is not a cache bean. It gets the same `IllegalArgumentException` with the same message that `save` throws. A save time that is null becomes "null", and a non-numeric or overflowing value fails to parse. All of these count as stale and give null, which only costs a refetch. A `maxAge` of 0 or less means no expiry, so it behaves like the plain `find`. A save time in the future, for example after the clock moves back, gives a negative difference. That is not above `maxAge`, so the row stays fresh rather than being thrown away. The file's header comment describes the cache as found or replaced by its url column, and I extend it to mention the optional age limit.

Tests should pin down four cases. A row saved within the age comes back. A row older than the age gives null. A `maxAge` of 0 returns the row regardless of age. A bean with an unparsable save time gives null. One more test should confirm that a class lacking `getSave_time` throws `IllegalArgumentException`.

For example, take a row saved at 1000000 and read at 1300000 with a `maxAge` of 60000. Today `find` returns the bean. Under the new overload the difference of 300000 exceeds 60000, so it returns null. With a `maxAge` of 600000 the same row is returned, and with 0 it is returned as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens share. They cover logging gated by the debug flag, connectivity
  * checks, view and text helpers, pixel sizes, package version lookups, and a cache over the app's
- * FinalDb where a row is found or replaced by its url column. getUserInfo fetches the member,
+ * FinalDb where a row is found or replaced by its url column, optionally only while it is younger
+ * than a given age. getUserInfo fetches the member,
  * validates the answer, stores the first member under the current token through saveUserInfo, then
  * tells the listener. Many helpers read process-wide values from Variable, such as the debug flag,
  * the screen density and width, and the member token, so those must be set before the helpers run.
@@ -225,6 +226,29 @@
         }
         List<T> list = fdb.findAllByWhere(clazz, "url=?", new String[]{key});
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The cached answer stored under the key, or null when there is none or it was saved more than
+     * maxAge milliseconds ago, so the screen asks the server again.
+     */
+    public static <T> T find(FinalDb fdb, Class<T> clazz, String key, long maxAge) {
+        // A maxAge of 0 or less never expires, as the three-argument find does. A save time that
+        // is missing or not a number counts as stale.
+        T bean = find(fdb, clazz, key);
+        if (bean == null || maxAge <= 0) {
+            return bean;
+        }
+        long savedAt;
+        try {
+            Object saveTime = clazz.getMethod("getSave_time").invoke(bean);
+            savedAt = Long.parseLong(String.valueOf(saveTime));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(clazz + " is no cache bean", e);
+        }
+        return System.currentTimeMillis() - savedAt > maxAge ? null : bean;
     }
 
     /** Stores data under the key in a DBListBean or DBDetailBean, replacing what was there. */
